When the policy or service agreement cannot be fetched, the screen just stays blank. This happens if the request returns no response or the page itself fails to load. The user gets no hint that anything went wrong. The screen should show a short message instead: the server's own error text when there is one, otherwise a generic "load failed, try again later" notice.

Both request callbacks in loadUrl act only on a non-null response and pass its article URL to initWebView. Their errorMsg and errorCode arguments are dropped, and a comment in the first callback says so outright. In initWebView, the WebViewClient overrides are all empty, including onReceivedError. So a request failure and a page load failure end the same way: a blank WebView under a correct title. The user cannot tell a slow load from a dead one, which is poor for a legal document someone has deliberately tapped to read.

I want one small helper that both paths call, so the message and its wording live in one place. It shows the given text when that text is non-null and non-empty, and otherwise a generic Chinese notice. That matches the other hard-coded Chinese strings in this class. A Toast is the lightest fit. It needs only the standard android.widget import and assumes nothing about the layout or about helpers in the base activity. An empty-state view inside the layout would mean touching the layout and binding code, which is more than this needs. For the WebView error, I pass no text, so the generic notice appears. The description there is a raw network error name that means nothing to a reader. The server's errorMsg, on the other hand, is probably meant for users, so it is shown as is.

The helper returns early when isFinishing() is true. A request that fails after the user has already backed out should not pop a toast over whatever screen comes next. The deprecated four-argument onReceivedError is probably called only for the main document on current platforms. Failing images or scripts inside an otherwise loaded page should therefore not spam messages. Both callbacks already call initWebView, which touches the WebView, so they probably run on the main thread and can show a toast directly. Titles other than the two fixed strings still send no request and still leave the page blank; this task is about failures, not unknown titles. Three comments become false and must be updated: the file header, which says a null response leaves the page blank; the callback comment about errorMsg being ignored; and the comment saying load errors get no handling.

Two examples. If the privacy request comes back with a null response and errorMsg "token expired", the page stays blank today with no feedback. Afterwards, a short toast reads "token expired". If the response is null and errorMsg is null or empty, the toast reads "加载失败，请稍后重试". If the article URL fails to load, for instance with a host lookup error, nothing happens today; afterwards the same generic toast appears.

A test should cover three cases: a null response with a message shows that message, a null response without one shows the generic text, and a non-null response still loads the URL with no toast. Robolectric's shadow toast can confirm the latest toast text.

@@ -4,7 +4,8 @@
  * request, GetPrivacyPolicy or GetServiceProtocol, is posted through HttpManager, and the article
  * URL from a non-null response goes to initWebView. initWebView loads the URL with a token header,
  * then runs setWebSetting and setCache in that order, because setCache uses the webSettings field
- * that setWebSetting assigns. Any other title, or a null response, leaves the page blank.
+ * that setWebSetting assigns. Any other title leaves the page blank; a null response or a failed
+ * page load shows a short toast with the server message or a generic text.
  */
 package com.ZALDEZA.USUNCloud.module.mine.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,10 +107,12 @@
                                 new Gson().toJson(null)) {
                             @Override
                             public void onResult(PrivacyPolicyResponse response, String errorMsg, int errorCode) {
-                                // errorMsg and errorCode are ignored; only a non-null response
-                                // leads to a page load.
+                                // A non-null response leads to a page load; otherwise the
+                                // server's errorMsg, if any, is shown to the user.
                                 if (response != null) {
                                     initWebView(response.getArticleUrl());
+                                } else {
+                                    showLoadError(errorMsg);
                                 }
 
                             }
@@ -122,6 +126,8 @@
                             public void onResult(PrivacyPolicyResponse response, String errorMsg, int errorCode) {
                                 if (response != null) {
                                     initWebView(response.getArticleUrl());
+                                } else {
+                                    showLoadError(errorMsg);
                                 }
                             }
                         });
@@ -153,8 +159,7 @@
         // dereferences. setCache then overrides the cache mode chosen there.
         setWebSetting(webView);
         setCache();
-        // All three overrides are empty, so page start, finish and load errors get no handling
-        // here.
+        // Page start and finish get no handling here; a load error shows the generic message.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -167,8 +172,21 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(null);
             }
         });
+    }
+
+    /**
+     * Tells the user the document could not be loaded, using the given message when there is
+     * one and a generic text otherwise.
+     */
+    private void showLoadError(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (errorMsg == null || errorMsg.isEmpty()) ? "加载失败，请稍后重试" : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setCache() {
